Large-file encryption can only read its plaintext from a File today. Data that arrives as a stream, such as an upload, a pipe or bytes already in memory, first has to be written to a temporary file just so it can be encrypted chunk by chunk. The block-cipher, RC4 and JNI entry points should also accept an InputStream as the source. The output must be the same as for a file with the same contents. The caller's stream should be read to its end and left open, because the caller owns it. Existing File-based calls must keep working exactly as now.

The class exposes three public entry points, bigFileBlockEncrypt, bigFileRC4Encrypt and bigFileEncrypt_JNI. Each builds a Step for its cipher family and hands it to a private encrypt(Step, File, OutputStream). That method allocates a buffer of GlobalVariable.BIG_FILE_BUFFER bytes and opens a FileInputStream in try-with-resources. It loops on in.read(buf) until -1, writing whatever step.update(buf, 0, n) returns. After the stream is closed it writes step.doFinal(). The only thing that ties this to files is the FileInputStream line. Everything else works against the plain InputStream type, which is already imported.

So the limitation is one of signature, not of design. A caller holding plaintext in a ByteArrayInputStream, a socket stream or the read end of a pipe has to copy it all to disk first. Only then can it call any of the three methods. For a class whose whole purpose is to avoid holding large data in memory, making callers spill to a temp file is awkward, and it costs a second full pass over the data.

I want each public method to gain an overload that takes an InputStream where it now takes a File, keeping the same name and the same other parameters. Callers today pass a File variable in that position. The two overloads differ only in that one parameter's type, so every existing call still resolves to the File version. That includes the calls that pass a literal null for the CBCParam, because the null sits in a position whose type is the same in both overloads. Return types stay void, and nothing a File caller gets changes.

Inside the class I split the current encrypt into three pieces. The first is a private loop helper, feed, which owns the buffer and the read loop. The second is the File version of encrypt: it opens the FileInputStream in try-with-resources, calls feed, and writes doFinal after the try, exactly where doFinal is written now. The third is an InputStream version of encrypt, which calls feed and then writes doFinal without closing anything. Keeping doFinal outside the try in the File version is deliberate. It preserves the current order of closing the file and then flushing the cipher, so the File path behaves byte for byte and step for step as it does now.

One alternative would be to give each public File method its own try-with-resources and have it call the InputStream overload. That spreads the same open-and-close logic across three places, and it would move doFinal inside the try. Another alternative would be to replace the File parameter with InputStream outright. That would break every current caller. A third would be to have the InputStream version close the stream when done, to mirror the File version. But the caller opened that stream and may still need it, for example a socket that carries more data after the plaintext or a stream that wraps something the caller must close in a particular order. Closing someone else's stream is a surprise. So the rule is that a File is opened and closed here, and an InputStream is read to its end and left open. I will state that in the overloads' javadoc and in the comment at the top of the file.

That header comment currently says the class "Encrypts a file chunk by chunk" and that encrypt feeds the Step "every chunk read from the file". Both become incomplete, so the comment needs rewording to cover the stream source and the ownership rule. The Chinese class javadoc likewise says only 分块读原文. I will note there that the plaintext may come from a file or an input stream. The comment inside the loop speaks of FileInputStream.read filling less than the buffer. That caveat now matters more, since a network or pipe stream routinely returns short reads, so I will generalise it to InputStream.read.

The read loop already handles short reads correctly, because it passes only the first n bytes to update. The comments on Step.update and in stream say a block cipher may hold back an incomplete block and a stream cipher buffers nothing. So a stream that delivers the plaintext in uneven pieces should give the same ciphertext as a file that delivers it in full buffers. The concatenation of all update outputs plus doFinal depends only on the bytes, not on how they were split.

Take a concrete case. The plaintext is ten bytes, 0x00 through 0x09, encrypted with SM4 in ECB mode through bigFileBlockEncrypt. Under the present lines the only way in is to write those ten bytes to a file, and the result is one 16-byte block, since PKCS7 pads ten bytes to the 16-byte block size. Under the new lines the caller passes a ByteArrayInputStream over the same ten bytes and gets the same 16 bytes. Suppose instead a stream returns them as two reads of five. Each update probably returns nothing, because the padded cipher buffers the incomplete block, and doFinal then writes the same 16 bytes.

For RC4 with the same ten bytes, each update returns as many bytes as it was given. Two reads of five produce two 5-byte chunks, and doFinal adds nothing, so the output is ten bytes either way. It is identical to what the File path produces for those bytes under the same key.

For the RC4 overload I keep the order the File method uses: rc4.init with a KeyParameter first, then the encrypt call. For the JNI overload I construct the JNISymAlg with encrypt set to true and the given iv before reading, just as the File version does. The caller-visible behaviour is therefore the same apart from where the bytes come from. In the File case, a missing file still fails at the FileInputStream constructor after the cipher has been set up, as now.

There are edge cases. An empty stream makes read return -1 at once, so the loop body never runs and only doFinal is written. That gives one padding block for a block cipher and nothing for RC4, the same as an empty file. A read that throws midway propagates out of feed. Partial ciphertext may already be in out, and doFinal is not called. That matches what a failing file read does today. In the stream case the caller's stream stays open, as it would have anyway. A misbehaving stream that returns 0 from read with a non-empty buffer would only cause an update call with length zero, which adds nothing. The loop still ends only on -1.

There are also things I am leaving alone. The Step interface and the block, stream and jni adapters are untouched, since they already operate on a byte range and know nothing of where it came from. BigFileDecrypt, which reuses those adapters, is unaffected. I add no null checks or closed-state guards, because the File path has none and this work is only about the source type.

A test should pin a few things down. For each of the three families, encrypting a temp file and encrypting a ByteArrayInputStream over the same contents, with the same key and IV, must give identical output. A stream subclass that returns at most one byte per read must still give identical output, which exercises the short-read path through every adapter. A stream that records whether close was called must report that it was not, after the InputStream overload returns. An empty stream must yield exactly 16 bytes for SM4 and zero bytes for RC4. Finally, an existing File-based call with a null CBCParam must still compile and produce the ciphertext it produces today.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a file chunk by chunk into an output stream, and supplies the Step adapters that
- * BigFileDecrypt also uses. Each public method builds a Step for a BouncyCastle block cipher with
- * PKCS7 padding, an RC4 stream cipher or a JNISymAlg. encrypt then feeds it every chunk read from
- * the file and finishes with a single doFinal. A Step must receive all of its update calls before
- * doFinal.
+ * Encrypts a file, or any other InputStream, chunk by chunk into an output stream, and supplies
+ * the Step adapters that BigFileDecrypt also uses. Each public method builds a Step for a
+ * BouncyCastle block cipher with PKCS7 padding, an RC4 stream cipher or a JNISymAlg. encrypt then
+ * feeds it every chunk read from the source and finishes with a single doFinal. A Step must
+ * receive all of its update calls before doFinal. A File source is opened and closed here; an
+ * InputStream source is read to its end but left open for the caller, who owns it.
  */
 package cfca.asn1.parser;
 
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 
 /**
- * 大文件加密：按GlobalVariable.BIG_FILE_BUFFER分块读原文，密文写入输出流
+ * 大文件加密：按GlobalVariable.BIG_FILE_BUFFER分块读原文（文件或输入流），密文写入输出流
  */
 public class BigFileEncrypt {
 
@@ -50,11 +51,28 @@
     }
 
     /**
+     * 分组算法加密，原文取自输入流；流读到末尾为止，不由本方法关闭
+     */
+    public static void bigFileBlockEncrypt(byte[] key, BlockCipher engine, CBCParam param, InputStream in,
+            OutputStream out) throws Exception {
+        encrypt(block(true, key, engine, param), in, out);
+    }
+
+    /**
      * RC4加密
      */
     public static void bigFileRC4Encrypt(StreamCipher rc4, byte[] key, File f, OutputStream out) throws Exception {
         rc4.init(true, new KeyParameter(key));
         encrypt(stream(rc4), f, out);
+    }
+
+    /**
+     * RC4加密，原文取自输入流；流读到末尾为止，不由本方法关闭
+     */
+    public static void bigFileRC4Encrypt(StreamCipher rc4, byte[] key, InputStream in, OutputStream out)
+            throws Exception {
+        rc4.init(true, new KeyParameter(key));
+        encrypt(stream(rc4), in, out);
     }
 
     /**
@@ -65,16 +83,38 @@
         encrypt(jni(new JNISymAlg(nid, true, key, iv)), f, out);
     }
 
+    /**
+     * 经JNI层加密，原文取自输入流；流读到末尾为止，不由本方法关闭
+     */
+    public static void bigFileEncrypt_JNI(int nid, byte[] key, byte[] iv, InputStream in, OutputStream out)
+            throws Exception {
+        encrypt(jni(new JNISymAlg(nid, true, key, iv)), in, out);
+    }
+
     private static void encrypt(Step step, File f, OutputStream out) throws Exception {
-        byte[] buf = new byte[GlobalVariable.BIG_FILE_BUFFER];
         try (InputStream in = new FileInputStream(f)) {
-            // FileInputStream.read may fill less than the buffer, so only the first n bytes are
-            // passed on.
-            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
-                out.write(step.update(buf, 0, n));
-            }
+            feed(step, in, out);
         }
         out.write(step.doFinal());
+    }
+
+    private static void encrypt(Step step, InputStream in, OutputStream out) throws Exception {
+        // The caller owns the stream, so it is read to its end but not closed here.
+        feed(step, in, out);
+        out.write(step.doFinal());
+    }
+
+    /**
+     * Passes every chunk read from in through step and writes what each call produces, up to the
+     * end of the stream. doFinal is left to the caller.
+     */
+    private static void feed(Step step, InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[GlobalVariable.BIG_FILE_BUFFER];
+        // InputStream.read may fill less than the buffer (network and pipe streams often do), so
+        // only the first n bytes are passed on.
+        for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+            out.write(step.update(buf, 0, n));
+        }
     }
 
     static Step block(boolean encrypt, byte[] key, BlockCipher engine, CBCParam param) {
